The loading indicator only really works with exactly four circles. Whatever the configured count, the cycle always steps through positions 0 to 3. Extra circles are never highlighted, and with fewer circles some phases highlight nothing. Changing the count does not redraw the view. The four steps are not even equal in length either, although the speed setting is documented that way. Finally, the highlighted circle sits off-centre in its slot. The row should work with any circle count, giving every circle an equal share of each pass with the highlight centred on its own slot.

Today the choice of circle lives entirely in CyclingAnimation.applyTransformation. It compares interpolatedTime against the fixed thresholds 0.25, 0.5 and 0.75 and picks one of 0, 1, 2 or 3. The view's circlesCount never enters that decision. The comment on setCirclesCount admits this: with more circles the extras are never highlighted, and with fewer some phases highlight none. So with three circles the last quarter of each pass selects index 3, onDraw finds no such circle, and the whole row shows idle for a quarter of the time. With six circles the last two stay white forever. A count setter that quietly breaks the animation is a trap for anyone who uses it.

The fix is to derive the band from the count rather than hard-coding four bands. If a pass is split into count equal bands, the index is the integer part of interpolatedTime times count. That reproduces the old mapping exactly for four circles. 0.6 times 4 is 2.4, giving index 2, the same as the old [0.5, 0.75) branch. 0.25f times 4 is exactly 1.0, so the lower bound of each band stays inclusive as it was. interpolatedTime can reach 1.0 at the end of a pass, and the product then equals count. So the result has to be clamped to count minus one, which matches the old else branch that sent everything at or above 0.75 to the last index.

I want this mapping as a small public static method on CyclingAnimation that takes the time and the count. The reason is that a test can pin it down without running an animation clock. applyTransformation then reads playOn.getCirclesCount() on every frame. A count change while the indicator runs therefore takes effect on the next frame, with no rebuilt animation. I considered rebuilding the animation inside setCirclesCount, or keeping a copy of the count inside the animation. Both add state that can drift from the view's field. Reading the getter each frame costs nothing and cannot go stale. The existing guard that only invalidates when the index changes stays as it is.

The helper needs to handle a count below one. I return 0 there. With zero circles onDraw's loop draws nothing, so index 0 highlights nothing, which is the only sensible outcome. A negative or zero time also returns 0. That should not happen with a linear interpolator, but it keeps a custom interpolator that undershoots from producing a negative index.

The second part is the setter itself. setCirclesCount currently just stores the value. A negative value is dangerous: with minus one, onDraw divides by circlesCount+1, which is zero. I clamp the stored count with Math.max to zero or more. I chose not to throw because nothing else in the view validates its input. Zero still gives padding equal to the width and an empty loop, exactly as now.

The setter also has to handle a selected index that no longer exists. If the count drops from six to three while index 5 is highlighted, nothing would be highlighted until the animation moved on. When stopCycling has already run, nothing would ever be highlighted. So any selected index at or past the new count is reset to the first circle. The setter then calls invalidate, so a count change shows up without waiting for an animation frame.

The old comment claimed no setter calls invalidate. That remark belongs to the comment I am replacing. The other setters keep their behaviour, and the new comment speaks only about this setter.

The third part is timing. The field comment on cyclingSpeed promises that the default 2000 ms gives each of the four positions 500 ms. CyclingAnimation never sets an interpolator, though. As far as I know, an Animation without one falls back to an accelerate-decelerate curve. On that curve interpolatedTime reaches 0.25 only about a third of the way through the pass. With the default two seconds, the first circle would then hold for roughly 667 ms, the middle two for about 333 ms each, and the last for about 667 ms again. The bands are meant to divide real time evenly, so the animation should use a LinearInterpolator.

I set the interpolator in CyclingAnimation's constructor rather than in the view's init. The class is public and its band logic only makes sense on a linear clock, so whoever constructs it gets the right behaviour. This needs an import of android.view.animation.LinearInterpolator, next to the two animation imports already there.

With a linear clock, the cyclingSpeed comment can say what really happens. The pass duration is shared evenly between the circles, so four circles at the default get 500 ms each. The image viewer calls setCyclingSpeed(1.0f), which makes a one-second pass and a quarter second per circle. setCyclingSpeed only changes the duration, which keeps working because the interpolator is independent of it.

The fourth part is where the highlighted circle is drawn. onDraw places each circle's left edge at startx and draws the idle one centred at circleRadius+startx. The selected one is centred at selectedCircleRadius+startx. With the default radii of 7 and 10 and a width of 100, the first slot's idle centre is 15. The highlighted first circle, though, is drawn at 18 and covers 8 to 28 instead of 5 to 25. It drifts three pixels right each time it lights up, and toward its right neighbour.

With more circles the gaps shrink and that drift eats into the gap. With four circles at width 100 the gap is 8, so the highlighted circle, which reaches 6 pixels further on its right side, comes within 2 pixels of its neighbour. If the same slot grows around its own centre instead, the highlight stays put and the growth is shared evenly on both sides. I compute one centre per slot, startx plus circleRadius, and draw either circle there. The idle centres at 15, 37, 59 and 81 from the existing example stay exactly where they are. The padding formula, and so the layout of idle circles, is unchanged. I extend the comment to explain the shared centre.

Callers will notice three things. The highlighted circle now sits three pixels to the left of where it used to, with default radii. Each circle's share of the pass is now equal instead of longer at the ends. A count other than four now cycles through every circle. Existing callers construct the view, set the speed and start and stop it, and none of that changes shape. stopCycling still leaves selectedCircleIndex at its last value, and the constructors are untouched. The test that builds a LoadingView from the application context keeps working, since the constructor now only adds one setInterpolator call.

A test should pin down the mapping for a few counts. For four circles, 0.0 gives 0, 0.25 gives 1, 0.6 gives 2, 0.75 gives 3 and 1.0 gives 3. For three circles 0.8 gives 2, where the old code gave 3 and highlighted nothing. For six circles 0.9 gives 5, where the old code stopped at 3. A count of zero or less gives 0. On the view side, a test should check three more things. setCirclesCount(-1) reads back as zero. Lowering the count below the selected index resets the index to zero. A freshly built view's animation uses a linear interpolator.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
 /**
@@ -34,8 +35,9 @@
     private int circlesCount = 4;
     private int selectedCircleIndex = 0;
     /**
-     * Seconds per full pass. The default of 2 gives a 2000 ms animation, so each of the four
-     * positions is highlighted for 500 ms.
+     * Seconds per full pass. The pass is shared evenly between all circles, so the default of 2
+     * gives a 2000 ms animation in which each of the default four circles is highlighted for
+     * 500 ms.
      */
     private float cyclingSpeed=2;
 
@@ -124,11 +126,17 @@
     }
 
     /**
-     * The animation only selects indexes 0 to 3. With more circles the extra ones are never
-     * highlighted, and with fewer some phases highlight none. No setter here calls invalidate.
+     * Sets how many circles the row holds. The animation splits each pass evenly between all of
+     * them, so every circle is highlighted once per pass whatever the count. Negative values are
+     * treated as zero. A highlighted index that no longer exists moves back to the first circle,
+     * and the view is redrawn so the new row shows at once.
      */
     public void setCirclesCount(int circlesCount) {
-        this.circlesCount = circlesCount;
+        this.circlesCount = Math.max(0, circlesCount);
+        if (selectedCircleIndex >= this.circlesCount) {
+            selectedCircleIndex = 0;
+        }
+        invalidate();
     }
 
     public int getCircleRadius() {
@@ -169,16 +177,18 @@
         canvas.drawRect(rectF,backgroundPaint);
         // Equal gaps before, between and after the circles, computed from the idle radius with
         // integer division. For w=100, r=7 and 4 circles: (100-56)/5 = 8, which puts the centres
-        // at 15, 37, 59 and 81.
+        // at 15, 37, 59 and 81. The highlighted circle shares the centre of its slot, so its
+        // larger radius grows evenly on both sides instead of pushing into its right neighbour.
         int padding=(w-(circleRadius*2*circlesCount))/(circlesCount+1);
 
         int startx=padding;
         for (int i = 0; i < circlesCount; i++)
         {
+            int centerx=startx+circleRadius;
             if(i==selectedCircleIndex)
-            canvas.drawCircle(selectedCircleRadius+startx,(h/2), selectedCircleRadius,selectedCirclePaint);
+            canvas.drawCircle(centerx,(h/2), selectedCircleRadius,selectedCirclePaint);
             else
-            canvas.drawCircle(circleRadius+startx, (h / 2), circleRadius, idleCirclePaint);
+            canvas.drawCircle(centerx, (h / 2), circleRadius, idleCirclePaint);
             startx+=(circleRadius*2+padding);
 
         }
@@ -201,7 +211,8 @@
 
     /**
      * Applies no transformation to t and only uses the animation clock to choose which circle is
-     * highlighted.
+     * highlighted. Each pass is split into as many equal bands as the view has circles, and the
+     * count is read on every frame, so a change applies to the running animation.
      */
     public static final class CyclingAnimation extends Animation
 {
@@ -211,22 +222,15 @@
     {
         this.playOn=parent;
         setDuration(duration);
+        // The bands divide real time evenly only on a linear clock; an easing curve would keep
+        // the first and last circles highlighted longer than the middle ones.
+        setInterpolator(new LinearInterpolator());
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-        int index=0;
-        // Time is split into four equal bands. For example, 0.6 falls in [0.5, 0.75) and gives
-        // index 2.
-        if(interpolatedTime<0.25f)
-            index=0;
-        else if (interpolatedTime>=0.25f && interpolatedTime <0.5f)
-            index=1;
-        else if (interpolatedTime>=0.5f && interpolatedTime <0.75f)
-            index=2;
-        else
-            index=3;
+        int index=indexForTime(interpolatedTime, playOn.getCirclesCount());
         // Redraws only when the index changes, not on every animation frame.
         if(playOn.getSelectedCircleIndex()!=index)
         {
@@ -234,5 +238,23 @@
             playOn.invalidate();
         }
     }
+
+    /**
+     * Maps a point of the pass to the circle that should be highlighted. Time is split into
+     * count equal bands, so with four circles 0.6 falls in [0.5, 0.75) and gives index 2, and
+     * with six circles 0.9 gives index 5. Times at or past the end of the last band give the
+     * last index, and a count below one gives index 0.
+     */
+    public static int indexForTime(float interpolatedTime, int count)
+    {
+        if(count<1)
+            return 0;
+        if(interpolatedTime<=0f)
+            return 0;
+        int index=(int)(interpolatedTime*count);
+        if(index>=count)
+            index=count-1;
+        return index;
+    }
 }
 }
